In the ServiceOrder helpers, the status, label, ticket and repair functions each decide again whether an order is a pre-booking or a support request. Each then repeats the same expression for both status enums. A new status rule therefore has to be written twice, and the two halves can drift apart without anyone noticing. displayBookingTime has a similar habit: it checks its nullable values and then asserts them again.

Please make each of these decisions in one place, so the helpers are short and hard to get out of step. All signatures and results must stay as they are, including for orders whose type is neither of the known ones.

Four helpers share one shape today. getStatus, getStatusNameRes, isTicketIdCreated and isUnderRepairing each open with a test of isBookingItem(), then write one expression for PreBookingStatus and a matching one for SupportRequestStatus. The two halves differ only in the enum name.

isTicketIdCreated and isUnderRepairing go further, because they make the choice twice per call. They branch on isBookingItem() and then call getStatus(), which branches on isBookingItem() again to pick the parser. The result is correct, but a reader has to work out that the two branches always agree before trusting the comparison. That comparison is also loosely typed: getStatus() returns Any, so comparing it with a constant of the wrong enum would probably compile and simply be unequal.

The cause is that nothing in the code stands for a parsed status independently of its enum. The helpers need only four facts: the enum constant itself, its label resource, whether it is REQUESTED, and whether it is REPAIR_IN_PROGRESS. I want those four facts gathered once, at the point where the enum is still known by its own type, and read from there by every helper.

So I add a small private class, ResolvedStatus, holding those four values, and a private extension, resolveStatus(), which contains the only remaining branch on the order type. Inside each branch the parsed value keeps its enum type, so the comparisons with REQUESTED and REPAIR_IN_PROGRESS are made against the right enum. The public helpers then become one-line reads of a property.

The obvious alternative is a common interface implemented by both enums. That may well be the neatest end state, but it means changing two declarations elsewhere for a cleanup that fits here. Another option is to keep getStatus() as the base and test its result against both enums' constants in each helper. That removes some branching, yet every rule still names both enums, and getStatusNameRes would still need its own branch or a cast.

The else branch matters for unusual data. isBookingItem() is true only for the type PREBOOKING, so any other string, not just REPAIR_REQUEST, is parsed by SupportRequestStatus. resolveStatus() tests isBookingItem() in the same way and keeps a plain else, so such orders go on being treated as support requests. Testing isSupportRequest() there would raise the question of what to do with a third type, and that would be a change of behaviour nobody asked for.

Take an order of type PREBOOKING whose raw status parses to PreBookingStatus.REQUESTED and whose ticketId is "T1". At present isTicketIdCreated takes the booking branch, getStatus() returns REQUESTED, the inequality is false and the answer is false. Afterwards resolveStatus() sets isRequested to true, its negation is false and the answer is again false. If the status parses to REPAIR_IN_PROGRESS instead, isRequested is false, "T1" is not empty, and both forms answer true; isUnderRepairing is true in both forms as well.

There is a small cost. Every call to resolveStatus() now creates an object and reads statusNameRes, even when the caller wants only the enum constant. I accept that, because statusNameRes is probably a plain constructor property of the enum, and these helpers describe single orders for display. In return, isTicketIdCreated and isUnderRepairing test the type once per call where they now test it twice.

displayBookingTime has the same weakness on a smaller scale. It checks bookingTime and timeZone for null, then uses bookingTime!! in the comparison and timeZone!! in the assignment. The assertions are there because the compiler does not carry the null checks over to those properties, probably because ServiceOrder is declared in a different module. Each assertion restates a condition that has just been tested, and it would become a crash if someone later rearranged the condition.

Reading bookingTime into a local value lets the compiler remember the check, and an early return covers both null and anything not above zero. timeZone then goes through an elvis return. The bound does not move: the present code formats only when bookingTime is greater than 0L, and the new guard leaves when the time is 0L or less, so zero and negative times still give an empty string. The pattern, the default locale and the use of the order's own zone stay the same.

For example, a bookingTime of 60000 with a UTC timeZone passes the present condition and is formatted as 1970/01/01 00:01 in a locale with ordinary Western digits and calendar. With the new guards, 60000 is neither null nor at most zero and the zone is present, so the same formatter gives the same text. A bookingTime of 0 gives an empty string under both, as does a positive time without a timeZone.

Callers should notice nothing. The public names, receivers and return types are unchanged, and getStatus() still declares Any, so any comparison with either enum's constants keeps working. The comment above getStatus() stays true, since the value still comes from one of two enums. The overview comment at the top needs a new sentence, because the choice of enum now has a single home worth pointing to.

A test should pin down the pairing of type and enum. For PREBOOKING, for REPAIR_REQUEST and for one unknown type, it should check the constant from getStatus(), the label, and the two boolean helpers when the status is REQUESTED and when it is REPAIR_IN_PROGRESS. The ticket check also needs a null and an empty ticketId with a later status, both expected to be false. For displayBookingTime, null, zero, negative and positive times are enough, plus a missing zone, with the default locale fixed so that the expected text is stable.

@@ -1,8 +1,9 @@
 /*
  * Builds ServiceOrder objects from raw response maps and adds helpers that sort an order into a
  * pre-booking or a support request. The type string decides which status enum, PreBookingStatus or
- * SupportRequestStatus, parses the raw status, and the status, label, ticket and repair helpers
- * all go through that choice. Two formatters turn the stored times into display strings.
+ * SupportRequestStatus, parses the raw status. resolveStatus makes that choice in one place, and
+ * the status, label, ticket and repair helpers read its result. Two formatters turn the stored
+ * times into display strings.
  */
 package com.samsung.android.voc.myproduct.common.repairservice
 
@@ -66,44 +67,55 @@
 fun ServiceOrder.isSupportRequest() = type == "REPAIR_REQUEST"
 
 /**
+ * The facts the helpers below need about a parsed status, whichever enum it came from.
+ */
+private class ResolvedStatus(
+    val value: Any,
+    val nameRes: Int,
+    val isRequested: Boolean,
+    val isRepairInProgress: Boolean
+)
+
+/**
+ * The only place that picks the status enum. Every type other than a pre-booking is parsed as a
+ * support request.
+ */
+private fun ServiceOrder.resolveStatus(): ResolvedStatus {
+    return if (isBookingItem()) {
+        val parsed = PreBookingStatus.getStatusFromRawData(status)
+        ResolvedStatus(
+            value = parsed,
+            nameRes = parsed.statusNameRes,
+            isRequested = parsed == PreBookingStatus.REQUESTED,
+            isRepairInProgress = parsed == PreBookingStatus.REPAIR_IN_PROGRESS
+        )
+    } else {
+        val parsed = SupportRequestStatus.getStatusFromRawData(status)
+        ResolvedStatus(
+            value = parsed,
+            nameRes = parsed.statusNameRes,
+            isRequested = parsed == SupportRequestStatus.REQUESTED,
+            isRepairInProgress = parsed == SupportRequestStatus.REPAIR_IN_PROGRESS
+        )
+    }
+}
+
+/**
  * Returns Any because the result comes from one of two enums, so callers compare it against
  * constants rather than switching on a single type.
  */
-fun ServiceOrder.getStatus(): Any {
-    return if (isBookingItem()) {
-        PreBookingStatus.getStatusFromRawData(status)
-    } else {
-        SupportRequestStatus.getStatusFromRawData(status)
-    }
-}
+fun ServiceOrder.getStatus(): Any = resolveStatus().value
 
-fun ServiceOrder.getStatusNameRes(): Int {
-    return if (isBookingItem()) {
-        PreBookingStatus.getStatusFromRawData(status).statusNameRes
-    } else {
-        SupportRequestStatus.getStatusFromRawData(status).statusNameRes
-    }
-}
+fun ServiceOrder.getStatusNameRes(): Int = resolveStatus().nameRes
 
 /**
  * True only when the status has moved past REQUESTED and a non-empty ticketId is present; an order
  * still in REQUESTED counts as having no ticket even if an id is set.
  */
-fun ServiceOrder.isTicketIdCreated(): Boolean {
-    return if (isBookingItem()) {
-        getStatus() != PreBookingStatus.REQUESTED && !ticketId.isNullOrEmpty()
-    } else {
-        getStatus() != SupportRequestStatus.REQUESTED && !ticketId.isNullOrEmpty()
-    }
-}
+fun ServiceOrder.isTicketIdCreated(): Boolean =
+    !resolveStatus().isRequested && !ticketId.isNullOrEmpty()
 
-fun ServiceOrder.isUnderRepairing(): Boolean {
-    return if (isBookingItem()) {
-        getStatus() == PreBookingStatus.REPAIR_IN_PROGRESS
-    } else {
-        getStatus() == SupportRequestStatus.REPAIR_IN_PROGRESS
-    }
-}
+fun ServiceOrder.isUnderRepairing(): Boolean = resolveStatus().isRepairInProgress
 
 /**
  * Formats the numeric requestTime as epoch milliseconds in the default time zone and locale; for
@@ -114,13 +126,13 @@
 fun ServiceOrder.displayBookingTime(): String {
     // Returns an empty string unless bookingTime is positive and timeZone is set, and renders the
     // time in the order's own zone rather than the device's.
-    return if (bookingTime != null && timeZone != null && bookingTime!! > 0L) {
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        format.timeZone = timeZone!!
-        format.format(bookingTime)
-    } else {
-        ""
-    }
+    val time = bookingTime
+    if (time == null || time <= 0L) return ""
+    val zone = timeZone ?: return ""
+
+    val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    format.timeZone = zone
+    return format.format(time)
 }
 
 fun ServiceOrder.getProductCategory(): ProductCategory {
